The prize tests follow each job through to its end: an address is submitted, a receipt confirmed, a comment sent, a win shared, a show posted. None of them covers a user who starts one of these steps and backs out. A screen that submitted a half-filled form, or a dialog that acted when it was closed, would therefore go unnoticed. Cover leaving each of these five steps halfway: nothing may be stored or sent, and the screens must keep showing what they showed before. Where a prize awaits an address or a receipt, or a comment was left unsent, the step must still be available afterwards.

These tests pin down what happens when a user finishes a step. The address test ends with draw 1 in the awaiting-shipment tab and nothing left in state 0, and the winner-show test ends with no likes and three stored replies. The share test rebuilds a chat request from a started intent, and the posting test ends with the new title on top of the show list. These are all outcomes of a confirmed action.

What is missing is the other half of each step. A receipt dialog can be closed without an answer, an address form can be filled and left, and a comment can be typed and dropped. If one of these screens acted on close instead of on confirm, every check above would still hold, because each of them presses the confirming button. The rule that only confirmation counts is assumed and never asserted.

The comment helper shows the gap most plainly. It opens the dialog, sets the text and always clicks `tv_send`, so no caller can leave a comment unsent. I give it a third parameter, `send`, which defaults to true. When it is false the helper calls `dismiss()` on the dialog in place of the click. Opening, typing and settling stay the same for both outcomes.

I prefer that to a second helper for abandoned comments. The two would share the tap, the lookup of `et_dialog` and the final settle, and would differ in one call. The default also means that every call passing only an opener and a text still clicks `tv_send`, so the present comment test needs no change.

Take `comment(opener, "只写了一半")` as an example. Under the present lines this always presses send, so on a show with one reply the stored count goes to 2. With `send = false` the same text is typed, the dialog is dismissed, and the count has to remain 1. When the later comment in the same test is really sent, the count becomes 2 and the details heading reads "评论 · 2".

That test makes the check in two places, since a show can be commented on from its list row and from its details screen. It records the number of replies, the row's count, the heading and the visible comments first, and compares against those. Then it sends one real comment and expects exactly one more reply, with the dropped draft absent from the details. This catches a draft that is held back and slips out with the next comment.

For the address I need to show that the form was really filled, otherwise leaving it proves little. The test notes the name and phone offered at first, picks the second address, passes the result to the form, and requires the displayed text to differ from the offer. Only then does it type a remark and finish the screen. This calls for `assertNotEquals`, which comes from the same JUnit class as the other assertions and needs its own import.

After the form is left, three things should hold: the stored delivery data is what it was, the row still reads "待确认地址", and the awaiting-shipment adapter is still empty. Opening the form again should offer the first address once more. I expect the form to start from the default address each time, which the noted text makes easy to compare without repeating any seeded name.

Status, receiver name and remark are needed before and after in both the address and the receipt tests, so I read them through one small private function, `delivery`. It returns the three values as a list. Comparing the two lists says more than checking the status alone, because a half-filled form might store the remark or the name without moving the prize on. It also avoids assuming what an untouched row holds in those columns.

For the receipt, the test ships the prize, opens the tab for state 2 and dismisses the dialog that `tvConfirm` raises. The stored values and the row text must match what was noted beforehand, and that row text must not already be "已收货". Then it asks again, checks that a dialog is really showing, and clicks `tv_ok`. At that point the status has to be 3 and the row has to read "已收货". The second half shows that backing out leaves the question available.

The check on `isShowing` matters because `ShadowDialog.getLatestDialog()` can hand back a dialog that has already been dismissed. Without it, the second round could press OK on the old dialog and pass even if the second tap had opened nothing. I use the same check when the share dialog is reopened.

Sharing has no server row to compare, so the observable effect is the started intent. The chat client is installed in this test as well; otherwise the absence of a request could simply mean there was nobody to hand it to. After the dialog is dismissed, `nextStartedActivity` has to be null, and a second tap on `imgShare` has to bring the dialog back.

For the posting screen I type a title and a text, return one photo from the picker, and finish without tapping `tvUpData`. The `luck_shows` table must keep its size, the win must still offer `tvToShow`, and the seeded title must still be on top of the public list. I do not assert anything about an upload of the picked photo. Whether the screen uploads at once or only on posting is its own affair, and still has to be checked if someone wants that pinned.

I leave each screen with `finish()` because it ends the activity without depending on a particular back button whose id I would have to assume. A confirmation prompt on the back key would not be covered by this, and I keep that outside the purpose here. The header comment describes `comment` as something that sends text, which becomes incomplete, so I correct it there and mention the tests of abandoned steps alongside the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lottery-prize screens as the first seeded user. Each test starts from a
  * reset shop and reads or changes server tables through `db`, using `win` and `shipPrize` to reach
  * prize rows. `tab` opens one state of the won-goods pager and returns its fragment, and `comment`
- * sends text through a show's comment dialog. Several tests check that a list updates in place
- * after a change made on another screen. The refresh tests list endpoints in `down` and expect
+ * sends text through a show's comment dialog or leaves it there unsent. Several tests check that a
+ * list updates in place after a change made on another screen. Others leave a step halfway, by
+ * dismissing its dialog or finishing its screen, and expect the server and the lists to stay as
+ * they were. The refresh tests list endpoints in `down` and expect
  * `pull` to leave each refresh layout in `RefreshState.None`.
  */
 package com.zenneria.top.prizes
@@ -44,6 +46,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,6 +139,38 @@
         assertEquals(0, tab(prizes, 0).mAdapter.data.size)
     }
 
+    /** What the server stores for the delivery of win 1: its status, the receiver's name and the remark. */
+    private fun delivery() = db.win(1).let { listOf(it["status"], it["receive_name"], it["remark"]) }
+
+    @Test
+    fun anAddressFormLeftUnsubmittedKeepsThePrizeAwaitingItsAddress() {
+        val prizes = start<WinningGoodsActivity>()
+        val toShip = tab(prizes, 1).mAdapter
+        val all = tab(prizes, -1).mDatabind.recGoods
+        val before = delivery()
+        all.row(0).findViewById<View>(R.id.tvFillIn).tap()
+        val fill = launch<FillAddressActivity>(started(prizes))
+        val offered = fill.text(R.id.tvNameAndPhone)
+        fill.tap(R.id.linearAddress)
+        val ask = started(fill)
+        val pick = launch(ask) as AddressListActivity
+        pick.mDatabind.recAddress.row(1).performClick()
+        shadowOf(fill).receiveResult(ask, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        settle()
+        // The form has really taken the other address before it is left.
+        assertNotEquals(offered, fill.text(R.id.tvNameAndPhone))
+        fill.type(R.id.etRemaker, "周末送货")
+        fill.finish()
+        settle()
+        assertEquals(before, delivery())
+        assertEquals("待确认地址", all.row(0).text(R.id.tvState))
+        assertEquals(0, toShip.data.size)
+        // The form can be opened again, and it offers the first address as before.
+        all.row(0).findViewById<View>(R.id.tvFillIn).tap()
+        val again = launch<FillAddressActivity>(started(prizes))
+        assertEquals(offered, again.text(R.id.tvNameAndPhone))
+    }
+
     @Test
     fun aShippedPrizeShowsItsTrackAndConfirmingReceiptMarksItReceived() {
         db.win(1)["status"] = 1L
@@ -160,12 +195,36 @@
         assertEquals(3L, db.win(1)["status"])
     }
 
-    /** Types [text] into the comment dialog that [opener] opens and sends it. */
-    private fun comment(opener: View, text: String) {
+    @Test
+    fun aDismissedReceiptDialogLeavesThePrizeUnreceivedUntilItIsConfirmed() {
+        db.win(1)["status"] = 1L
+        db.shipPrize(1, "同城快递", "TC0000000001", "已揽收")
+        val list = tab(start<WinningGoodsActivity>(), 2).mDatabind.recGoods
+        val before = delivery()
+        val state = list.row(0).text(R.id.tvState)
+        assertNotEquals("已收货", state)
+        list.row(0).findViewById<View>(R.id.tvConfirm).tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(before, delivery())
+        assertEquals(state, list.row(0).text(R.id.tvState))
+        // The row asks again. The latest dialog must be a showing one, not the dismissed one.
+        list.row(0).findViewById<View>(R.id.tvConfirm).tap()
+        ShadowDialog.getLatestDialog().run {
+            assertTrue(isShowing)
+            findViewById<View>(R.id.tv_ok).performClick()
+        }
+        settle()
+        assertEquals("已收货", list.row(0).text(R.id.tvState))
+        assertEquals(3L, db.win(1)["status"])
+    }
+
+    /** Types [text] into the comment dialog that [opener] opens and sends it, or dismisses the dialog if [send] is false. */
+    private fun comment(opener: View, text: String, send: Boolean = true) {
         opener.tap()
         ShadowDialog.getLatestDialog().run {
             findViewById<EditText>(R.id.et_dialog).setText(text)
-            findViewById<View>(R.id.tv_send).performClick()
+            if (send) findViewById<View>(R.id.tv_send).performClick() else dismiss()
         }
         settle()
     }
@@ -199,6 +258,31 @@
     }
 
     @Test
+    fun aCommentLeftUnsentIsPostedNeitherFromTheListNorFromTheDetails() {
+        val shows = start<PrizeShowActivity>()
+        val list = shows.mDatabind.recShow
+        val replies = db.table("show_replies").size
+        val count = list.row(0).text(R.id.tvComment)
+        comment(list.row(0).findViewById(R.id.tvComment), "只写了一半", send = false)
+        assertEquals(replies, db.table("show_replies").size)
+        assertEquals(count, list.row(0).text(R.id.tvComment))
+        list.row(0).performClick()
+        val details = launch<PrizeShowDetailsActivity>(started(shows))
+        val heading = details.text(R.id.tv_comment_num)
+        val contents = details.mDatabind.recDetailsArr.column(R.id.tvContent)
+        comment(details.findViewById(R.id.tv_comment), "只写了一半", send = false)
+        assertEquals(replies, db.table("show_replies").size)
+        assertEquals(heading, details.text(R.id.tv_comment_num))
+        assertEquals(contents, details.mDatabind.recDetailsArr.column(R.id.tvContent))
+        // A comment sent afterwards goes out alone, without the dropped draft.
+        comment(details.findViewById(R.id.tv_comment), "这次写完了")
+        assertEquals(replies + 1, db.table("show_replies").size)
+        assertEquals("评论 · 2", details.text(R.id.tv_comment_num))
+        assertFalse("只写了一半" in details.mDatabind.recDetailsArr.column(R.id.tvContent))
+        assertEquals("2", list.row(0).text(R.id.tvComment))
+    }
+
+    @Test
     fun aShowIsSharedToAWeChatChatWithItsLink() {
         // Without this, the share dialog has no chat client to hand the request to.
         installWeChat()
@@ -211,6 +295,20 @@
         // The shared link is the server's base url plus the show's share path for show 1.
         assertEquals(db.url + "share/show/1", (sent.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals(listOf("冲锋衣到手了，真暖和", SendMessageToWX.Req.WXSceneSession), listOf(sent.message.title, sent.scene))
+    }
+
+    @Test
+    fun aDismissedShareDialogSendsNothingAndOpensAgain() {
+        // The chat client is there, so a request would have somewhere to go.
+        installWeChat()
+        val shows = start<PrizeShowActivity>()
+        val share = shows.mDatabind.recShow.row(0).findViewById<View>(R.id.imgShare)
+        share.tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNull(shadowOf(shows).nextStartedActivity)
+        share.tap()
+        assertTrue(ShadowDialog.getLatestDialog().let { it is ShareDialog && it.isShowing })
     }
 
     @Test
@@ -241,6 +339,26 @@
     }
 
     @Test
+    fun aShowLeftUnpostedStaysOutOfTheListAndItsWinCanStillBeShown() {
+        val mine = start<MyShowPrizeActivity>()
+        val posted = db.table("luck_shows").size
+        mine.mDatabind.recMyShow.row(0).performClick()
+        val post = launch<ToShowPrizeActivity>(started(mine))
+        post.type(R.id.etTitle, "写到一半的标题")
+        post.type(R.id.etContent, "写到一半的内容")
+        post.mAdapter.footerLayout!!.getChildAt(0).tap()
+        val photo = File(app.cacheDir, "left.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = photo.path }))
+        // The form is complete, but the screen is left without tapping its post button.
+        post.finish()
+        settle()
+        assertEquals(posted, db.table("luck_shows").size)
+        assertTrue(mine.mDatabind.recMyShow.row(0).findViewById<View>(R.id.tvToShow).isShown)
+        val shows = start<PrizeShowActivity>()
+        assertEquals("冲锋衣到手了，真暖和", shows.mDatabind.recShow.row(0).text(R.id.tvTitle))
+    }
+
+    @Test
     fun aPrizeWithoutAnOrderNumberShowsNoneInTheRowThatShowedOne() {
         val prizes = start<WinningGoodsActivity>()
         val all = tab(prizes, -1).mDatabind.recGoods
